Every time the investment summary page is shown, it builds a brand-new link-style legal statement button and adds it to the page. The buttons from earlier showings are never taken away. After a user goes back and forth a few times, several identical buttons sit on top of each other, each wired to the same action.

The new button also always starts visible, even when the legal statement button on the source page is hidden. Its visibility is only copied when the page is hidden.

The page should hold exactly one replacement. That replacement should match the original's visibility whenever the page is shown.

Today `onShow` scans `sourcePage.getComponents()` for an `IBitmapButton` named "legalstatement". For each match it constructs a fresh `IBitmapButton` and styles it from the shared button resources. It copies the bounds and name, registers `function2` as its action listener, calls `this.add(button)` and stores it in `labels` at the original's index. Nothing in that method ever removes a button it added on an earlier call. The new one only overwrites the reference kept in `labels`.

So the page grows by one component per showing. The parent `SummaryPage` probably does not clear the page's children in `super.onShow()`, since the code here never assumes it does. Every earlier replacement therefore stays in the container at the same bounds, still visible and still listening.

Take three showings of the summary as an example. Under the present code the page ends up with three link buttons stacked on the same rectangle. `labels` refers only to the third. The first two are orphaned: once the third showing replaces them in `labels`, `onHide` never touches them again, so they keep whatever visibility they last had, whatever the original does.

The second weakness is about visibility. The freshly constructed button is visible by default, and `onShow` never looks at `origButton.isVisible()`. Only `onHide` copies the original's visibility onto the element at `labels.elementAt(i)`. By then the page is going away, and the next `onShow` throws that button's state away by building another one.

Suppose the source page has hidden its legal statement button, so `isVisible()` returns false. The summary page still shows an underlined "legal statement" link the user was not meant to see. The synchronisation in `onHide` cannot prevent this: it acts on a button that is about to be superseded.

I want one replacement per page instance. It should be created lazily on the first showing and reused afterwards. I will keep it in a private field and move its construction and styling into a small private helper that returns the styled button. The helper registers `function2` exactly once.

Keeping `addActionListener` out of the per-showing path matters. If I only reused the button but still called `addActionListener` in `onShow`, each showing would add `function2` again, and one click would fire the action several times. That would be a subtler version of the same accumulation.

On each showing I re-attach the button only if its parent is not already this page. I then copy bounds, name and now visibility from the original, and store it in `labels` at index i as before. Copying bounds on every showing, not just at creation, keeps the button correct if the source page was laid out differently in the meantime.

I considered another option the code suggests: keep creating a new button each time and call `this.remove` on the previous one found at `labels.elementAt(i)`. That relies on the element at that index still being the old replacement. It would also rebuild resources, fonts and the listener on every showing for no gain. A field that owns the one replacement is simpler and does not depend on what `labels` happens to hold.

For the same reason, `onHide` should set visibility on the field instead of casting `labels.elementAt(i)` to `IBitmapButton`. The cast only works if that index still holds the replacement. If the page is hidden before it was ever shown, the field is null. Then there is nothing to synchronise and the method should simply skip it; today the cast would throw instead.

Some comments need fixing. The file header says both methods rely on the parallel indexing of `labels`, which will only be true of `onShow`. It should also mention visibility and the single reused button. The comment above the bounds copy should say that visibility is copied as well. The `onHide` comment keeps its meaning, that the replacement follows the original. I leave the text, colours, font, underline and hand cursor exactly as they are; the helper merely hosts the existing calls.

Callers construct the page with `new InvestmentSummaryPage(this, inputPage)` in the buy, sell and stock functions, and nothing about the constructor changes. The only behaviour a user notices is that a single link appears, and only when the original button is visible.

The edge cases I have in mind are these. If the source page has two components named "legalstatement", both indices in `labels` point to the same reused button. Its bounds and visibility end up following the last one, which is no worse than today's overlapping pair. A page hidden without ever being shown does nothing. A page shown, hidden and shown again reuses the same instance, and `getParent()` already equals the page, so it is not added twice.

A test should show the page three times and assert that the number of components named "legalstatement" inside the page is one. It should also check that that component has exactly one action listener. A second case should hide the original button on the source page, show the summary, and assert the replacement is not visible. Then it should make the original visible, show again, and assert the same instance is now visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a summary page that, when shown, swaps the legalstatement bitmap button of sourcePage for
- * an underlined, hand-cursor button with the same bounds, name and action listener, and when
- * hidden copies the original button's visibility onto the replacement. Both methods rely on labels
- * being indexed in parallel with sourcePage.getComponents(), since the replacement is stored at,
- * and read back from, the original's index.
+ * an underlined, hand-cursor button with the same bounds, name, visibility and action listener.
+ * The replacement is created once and reused on later showings, so the page never holds more than
+ * one of them. When hidden, the page copies the original button's visibility onto the replacement.
+ * onShow relies on labels being indexed in parallel with sourcePage.getComponents(), since the
+ * replacement is stored at the original's index.
  */
 package ebank.applet;
 
@@ -23,6 +24,12 @@
     extends SummaryPage
 {
     private String keyPrefix = "invsum_";
+
+    /**
+     * Link-style replacement for the legal statement button, created on the
+     * first showing and reused on every later one.
+     */
+    private IBitmapButton legalButton = null;
 
     public InvestmentSummaryPage(BaseFunction fmc, BasePage parent)
     {
@@ -45,31 +52,52 @@
             IBitmapButton origButton = (IBitmapButton) components[i];
             if ("legalstatement".equals(origButton.getName()))
             {
-                // The text comes from the button.legalstatement resource under resourcePrefix;
-                // colours and font come from the shared button resources.
-                IBitmapButton button = new IBitmapButton(null, null,
-                        null, null,
-                        getResource(resourcePrefix, "button.legalstatement"),
-                        null, null, 0, null);
-                button.setForeground((Color)resources.getObject("color.button" +
-                        ".foreground"));
-                button.setPressedColor( (Color) resources.getObject("color" +
-                        ".button.pressed"));
-                button.setDisabledColor( (Color) resources.getObject("color" +
-                        ".button.disabled"));
-                button.setFont(context.mainApplet.font("button"));
-                button.setUnderlined(true);
-                button.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                // Bounds and name are copied from the original, so the replacement occupies the
-                // same place under the same name.
-                button.setBounds(origButton.getBounds());
-                button.setName(origButton.getName());
-                button.addActionListener(function2);
-                this.add(button);
-                // Stored at the original's component index i; onHide reads the same index.
-                labels.setElementAt(button, i);
+                // Built only once, so repeated showings neither stack buttons on the page nor
+                // register function2 more than once.
+                if (legalButton == null)
+                {
+                    legalButton = createLegalButton();
+                }
+                if (legalButton.getParent() != this)
+                {
+                    this.add(legalButton);
+                }
+                // Bounds, name and visibility are copied from the original on every showing, so
+                // the replacement occupies the same place under the same name and is only shown
+                // when the original is.
+                legalButton.setBounds(origButton.getBounds());
+                legalButton.setName(origButton.getName());
+                legalButton.setVisible(origButton.isVisible());
+                // Stored at the original's component index i.
+                labels.setElementAt(legalButton, i);
             }
         }
+    }
+
+    /**
+     * Creates the underlined, hand-cursor legal statement button. The action
+     * listener is registered here, once, so reusing the button across showings
+     * does not register it again.
+     */
+    private IBitmapButton createLegalButton()
+    {
+        // The text comes from the button.legalstatement resource under resourcePrefix;
+        // colours and font come from the shared button resources.
+        IBitmapButton button = new IBitmapButton(null, null,
+                null, null,
+                getResource(resourcePrefix, "button.legalstatement"),
+                null, null, 0, null);
+        button.setForeground((Color)resources.getObject("color.button" +
+                ".foreground"));
+        button.setPressedColor( (Color) resources.getObject("color" +
+                ".button.pressed"));
+        button.setDisabledColor( (Color) resources.getObject("color" +
+                ".button.disabled"));
+        button.setFont(context.mainApplet.font("button"));
+        button.setUnderlined(true);
+        button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        button.addActionListener(function2);
+        return button;
     }
 
     @Override
@@ -89,9 +117,12 @@
             if ("legalstatement".equals(origButton.getName()))
             {
                 // Hiding the original legalstatement button on sourcePage therefore also hides its
-                // link-style replacement.
+                // link-style replacement, if the page has been shown and created one.
                 Debug.debug("origButton.isVisible(): " + origButton.isVisible());
-                ((IBitmapButton) labels.elementAt(i)).setVisible(origButton.isVisible());
+                if (legalButton != null)
+                {
+                    legalButton.setVisible(origButton.isVisible());
+                }
             }
         }
     }
